Searching the recordings list by text is the same job on every screen: look in the recording's title, the contact name, the phone number and the user's note, ignoring case. Today the record offers no help with this, so each screen rebuilds the checks by hand. A number written as "555-0100" does not find a recording stored as "5550100", and a query of two words only matches when both words sit side by side in one field. A recording should match when every word of the query is found somewhere in those fields, and phone numbers should match on their digits alone.

This class is the in-memory record for one call recording. Besides the MediaStore-style fields it carries call metadata: phoneNumber, contactName, displayName and audioFileNote, all plain Strings that default to null. The only behaviour it has is about identity and transport. equals and hashCode look only at mediaId, writeToParcel and the private Parcel constructor mirror each other, and toString dumps every field except isAvailable. Nothing in the class says how a recording answers a search, even though searching recordings is one of the main things the app does with these fields.

The search screen does this work itself. It tests displayName, contactName, phoneNumber and audioFileNote with TextUtils.isEmpty and also with a reference comparison against an empty literal, lowercases each field, and probably tests whether the whole lowercased query is contained in one of them. The reference comparison adds nothing after isEmpty. The bigger problem is what the approach cannot do. A query is treated as one string, so "john invoice" only matches a field that literally contains "john invoice". It never matches a recording whose contact is John and whose note mentions an invoice.

Phone numbers make this worse. A number reaches this record in whatever form the dialer or the call log gave it, with or without a country prefix, spaces, brackets or dashes. Someone who types the number the way they remember it, say "555-0100", will not find a recording stored as "+1 (555) 010-0100" or "5550100". Substring matching on the raw text cannot bridge punctuation.

The record should own the answer to "does this recording match this query". The fields belong to this class, and what counts as a match follows from what those fields mean, not from a particular screen. Putting the rule here also gives every screen that filters recordings the same behaviour. So far there is the main list and probably the popup player screens.

The public surface I am adding is small. matchesQuery takes the raw text the user typed. A static queryTerms splits that text once into terms. matchesTerms checks a recording against terms that have already been split, so a screen filtering hundreds of recordings does not re-split and re-trim the query for each one. matchesQuery is just matchesTerms applied to queryTerms. The semantics are AND across terms and OR across fields. Each term must be found in at least one of displayName, contactName, phoneNumber or audioFileNote. I keep exactly the four fields the existing search already uses. track, artist and album hold MediaStore's unknown marker by default, and searching them would make a query like "unknown" match almost everything.

queryTerms trims the query and returns an empty array for null or blank input. Otherwise it splits on runs of whitespace. Because the string is trimmed first, the split never yields an empty leading term. matchesTerms still skips null and empty entries, since callers may build the array themselves. It lowercases each term with the default Locale. That follows the existing search, which uses toLowerCase without an argument, so the locale behaviour stays the same and Turkish-style dotless i cases behave as they do now. An empty term list matches every recording, so clearing the search box shows the whole list again.

I considered normalising the query once in queryTerms and requiring lowercase terms in matchesTerms. That is slightly faster, but it makes matchesTerms easy to misuse with a term array built another way. Lowercasing a short term per recording costs little, and the method then behaves correctly whatever it is given. The field values are lowercased per comparison by a small containsIgnoreCase helper. That helper returns false for null or empty values, which replaces the hand-written isEmpty checks.

For phone numbers there is a second chance. If a term fails the plain text test but consists only of digits and common phone punctuation, and contains at least one digit, its digits are compared against the digits of phoneNumber. The allowed punctuation is held in one constant beside the phoneNumber field, set to plus, dash, brackets, dot and slash. Spaces never reach this test because queryTerms has already split on them. A term like "+" or "()" has no digit, so it never enters the digit path. Without that rule it would reduce to nothing and match every number. Text terms such as "john" are also excluded from the digit path, so a name can never match a number by accident.

Here is one example. Take a recording with contactName "John Smith", phoneNumber "+1 (555) 010-0100" and audioFileNote null. The query "555-0100" fails the plain test on every field. It is dialable, so its digits "5550100" are compared with the number's digits "15550100100". That string contains "5550100", so the recording matches. Under the present screen logic the same query fails, because the raw number text does not contain "555-0100".

A second example uses the query "smith invoice" against the same recording. "smith" is found in the lowercased contactName. "invoice" is not in the null note, the name or the number, and it is not dialable, so matchesTerms returns false. If audioFileNote were "Invoice follow-up", both terms would match and the recording would be listed. Today the screen would treat "smith invoice" as one string and list nothing.

The rest of the class stays as it is. No new field is stored, so writeToParcel and the Parcel constructor keep their 22 values in the same order. equals and hashCode keep using mediaId alone, and toString is untouched. The new helpers are static or read the fields directly and never modify the record. The header comment gains a sentence saying the record also decides search matches, and the four searchable fields get short doc comments so that someone adding a field later knows whether it belongs in search. The phoneNumber doc also says it is matched on its digits. The import of java.util.Locale is the only new dependency.

Screens do not have to switch at once, since nothing existing changes. Moving the search screen over to matchesQuery, or to queryTerms plus matchesTerms inside its loop, is a follow-up in that file. Until then its behaviour is exactly what it is today.

A test should pin down several cases. A null query and a blank query both match. Multi-word queries need every word, each found in any of the four fields. Case is ignored. A dashed or bracketed number finds the same digits stored with other punctuation. A bare "+" or "-" does not match every recording. Null fields never throw and never match. Terms made of letters are not compared by digits, so "abc" does not match a phoneNumber of "123".

@@ -3,12 +3,16 @@
  * Bundles. writeToParcel and the private Parcel constructor must read and write the same fields in
  * the same order. Identity rests on mediaId alone: equals and hashCode both use only that field,
  * so two Songs with the same id match in sets and lists whatever their other fields hold.
+ * The record also decides whether it answers a search query: every term of the query must be
+ * found in its name, contact, number or note, and numbers are compared on their digits as well.
  */
 package call.recorder.callrecorder.modules.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 /**
  * Holds all info about a song
@@ -34,9 +38,23 @@
     public long dateModified = 0;
     public int phoneIsIncoming = 0;//for a incall or outcall
     public int favoriteStatus = 0;
+    /**
+     * Characters a typed phone number may hold besides digits and still be compared with
+     * phoneNumber on its digits alone.
+     */
+    private static final String PHONE_SEPARATORS = "+-()./";
+    /**
+     * Number as it was recorded, punctuation included. Searched both as text and by its digits.
+     */
     public String phoneNumber;
+    /**
+     * Searched as text, ignoring case.
+     */
     public String contactName;
     public String photoId;
+    /**
+     * Searched as text, ignoring case.
+     */
     public String displayName;
     /**
      * Neither delete nor isAvailable is parcelled, so a Song rebuilt from a Parcel has delete
@@ -51,6 +69,9 @@
     public int saveToCloudStatus = 0;
     public String cloudFolderId;
     //文件注释
+    /**
+     * Searched as text, ignoring case.
+     */
     public String audioFileNote;
     //是否属于回收站
     public int isRecycle;
@@ -139,6 +160,50 @@
             return new Song[size];
         }
     };
+
+    /**
+     * Splits a search query into terms on runs of whitespace. A null or blank query gives an
+     * empty array, which matchesTerms accepts for every Song. Callers filtering a long list can
+     * split once and pass the same terms to each Song.
+     */
+    public static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term of query is found in displayName, contactName, phoneNumber
+     * or audioFileNote, ignoring case. A null or blank query matches every Song.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesTerms(queryTerms(query));
+    }
+
+    /**
+     * Returns true when every term is found in at least one searchable field, ignoring case.
+     * A term of digits and phone punctuation also matches phoneNumber by its digits alone, so
+     * "555-0100" finds "+1 (555) 010-0100". Null and empty terms are skipped.
+     */
+    public boolean matchesTerms(String[] terms) {
+        if (terms == null) {
+            return true;
+        }
+        for (String term : terms) {
+            if (term == null || term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(term.toLowerCase(Locale.getDefault()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Other fields are ignored, so a Song edited after loading still equals, and can replace, its
@@ -196,4 +261,52 @@
                 ", mRecorderChannel=" + recorderChannel +
                 '}';
     }
+
+    private boolean matchesTerm(String lowerTerm) {
+        if (containsIgnoreCase(displayName, lowerTerm)
+                || containsIgnoreCase(contactName, lowerTerm)
+                || containsIgnoreCase(phoneNumber, lowerTerm)
+                || containsIgnoreCase(audioFileNote, lowerTerm)) {
+            return true;
+        }
+        if (!isDialable(lowerTerm)) {
+            return false;
+        }
+        String termDigits = digitsOf(lowerTerm);
+        return termDigits.length() > 0 && digitsOf(phoneNumber).contains(termDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(lowerTerm);
+    }
+
+    private static boolean isDialable(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
